Several failure paths in the navigation drawer fragment surface as bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong:

- Calling getData before the labels are loaded.
- A tap that arrives after the fragment is detached.
- A host that is not the home activity.
- A missing font asset, which breaks every row.
- setUp with missing arguments.

A failed profile-picture load leaves no trace at all.

These cases should either fail with a message naming the real cause or degrade gracefully. Resources should still be released when list setup fails.

The drawer fragment does very little work of its own, but almost every step depends on something outside it. A static label array must already be filled. The fragment must still be attached to an activity. That activity must be the home screen. A font file must exist in assets. The host must pass a real drawer layout and toolbar. None of these assumptions is checked, so when one breaks, the failure shows up somewhere unrelated and with no useful message.

The clearest case is getData. It is static and loops over strNavItem.length. strNavItem is a static field that only initViews fills. If anything calls getData before the first initViews, the result is a NullPointerException on that loop, and nothing points at the real cause. Take a fresh process where strNavItem is still null. Today the call throws an NPE from inside the for statement. After my change it throws an IllegalStateException saying the labels are not loaded and that initViews must read R.array.strNavItem first. The exception is still unchecked, so any code that works today sees no difference. I update the doc comment to say what happens when the precondition is broken.

initViews has a smaller resource problem. It obtains strNavIcon, builds the adapter (which runs getData), and only then recycles the TypedArray. If the adapter construction throws, the recycle is skipped and the TypedArray leaks. Wrapping the setAdapter call in try/finally keeps the normal order intact: the adapter is set, then the array is recycled. It also guarantees the recycle on the failure path. The field comment that says the array is recycled right after the adapter is set stays true.

The profile-picture callback in initViews ignores a null bitmap silently. Keeping the current image on failure is the right behaviour and I keep it. What is missing is any sign that a load was attempted and failed. I add a warning log in the null branch of both callbacks: the anonymous one in initViews and the fragment's own processFinish. I deliberately leave the URL out of the message because it comes from user data. While I am in that region, I read the preference once into a final local and reuse it for both the emptiness test and the execute call. Today the same preference is read twice, so the value passed is unchanged. I also amend the comment that says the callback "ignores" a null bitmap, since it now logs one.

The clicks are the next weak spot. The cancel button and each row both do ((HomeActivity) getActivity()).open_product(...). That fails in two ways. If the fragment has been detached by the time the click is delivered, getActivity() returns null and the tap crashes with an NPE. If the fragment is ever placed in an activity other than HomeActivity, the cast throws a ClassCastException whose message only names the two classes.

I route both call sites through one private helper that takes the position and label. A detached fragment drops the tap with a warning naming the position and label. A wrong host gets an IllegalStateException that names the actual host class and says this fragment must live in HomeActivity.

A wrong host is a programming error, so throwing is right; I do not want to hide it. A detached click is an ordinary lifecycle race, so logging and ignoring it is right. For a correctly hosted, attached fragment, open_product still receives exactly what it does today. Row 4 still calls open_product(4, label of item 4), and cancel still sends 99 with an empty label.

I considered putting the host-type check in an attach callback instead, so the error would surface earlier. BaseFragment probably already has its own lifecycle overrides, and the file never touches onAttach. Overriding it blind risks clashing with the parent. The click-time check is local and stays in this file's own style.

getView calls Typeface.createFromAsset for "fonts/avenir_book.ttf" on every bind. That call can throw a RuntimeException when the asset is missing or unreadable, and it sits inside the adapter. A missing font therefore takes down the whole drawer the first time a row is drawn, even though the labels could render perfectly well in the default face.

I catch RuntimeException around the font load and apply the face only when it loaded. Without a guard, a missing font would log on every row bind, so I add a boolean field to the adapter and log the error, with the asset path and the cause, only once per adapter. The comment about reloading the font on each bind stays accurate: I am not adding caching, because that is a separate concern from failure handling.

setUp starts with getActivity().findViewById(fragmentId), and the host currently passes its drawer layout and toolbar straight in. Each of these can break in its own way:

- If setUp runs while the fragment is detached, the first line throws a bare NPE.
- If drawerlayout is null, the failure comes later, inside the toggle or at setDrawerListener.
- A null toolbar is the worst. Nothing fails until the drawer actually slides, when onDrawerSlide dereferences it, far from the call that caused it.

I check all three at the top of setUp. A missing activity throws IllegalStateException naming the fragment id. A null drawer or toolbar throws IllegalArgumentException naming the parameter. The home activity passes its real layout and toolbar after obtaining the fragment from the fragment manager, so for that caller nothing changes.

The container lookup itself can return null when the id is wrong. containerView is not relied on anywhere I am changing, so a null there gets a warning naming the id and host class rather than an exception.

Inside the toggle, onDrawerOpened and onDrawerClosed call getActivity().invalidateOptionsMenu(). A drawer animation that finishes after the fragment detaches would crash there too. I move that call into a small private method that skips the invalidate when there is no activity. The menu rebuild still happens in every attached case. I also construct the toggle with the activity that setUp has already validated, instead of calling getActivity() again.

The only new dependency is android.util.Log, which needs an import; TAG already exists in the class. FragmentActivity is already imported and is what getActivity() returns here, since the file passes it straight into the adapter constructor. All the public signatures stay as they are, including setUp, getData, setDrawerListener and the listener interface. That means the home activity's calls to setDrawerListener and setUp, and the EditProfileFragment parameter of this type, are unaffected.

Tests should pin down the following:

- getData with a null label array throws IllegalStateException, not NPE.
- A simulated row click on a detached fragment returns without calling the host.
- A click in a non-HomeActivity host throws IllegalStateException mentioning that host's class name.
- A missing font asset still produces rows with the right text.
- setUp with a null toolbar or drawer fails immediately with IllegalArgumentException.
- The normal path still delivers (position, label) pairs and 99 with an empty label exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -78,7 +79,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) getActivity()).open_product(99, "");
+                openProductFromHost(99, "");
             }
         });
 
@@ -99,21 +100,28 @@
         llLoaderMain.setVisibility(View.GONE);
         strNavItem = getActivity().getResources().getStringArray(R.array.strNavItem);
         strNavIcon = getActivity().getResources().obtainTypedArray(R.array.strNavIcon);
-        lvNavList.setAdapter(new CustomNavigationDrawer(getActivity(), getData()));
-        strNavIcon.recycle();
+        try {
+            lvNavList.setAdapter(new CustomNavigationDrawer(getActivity(), getData()));
+        } finally {
+            // Released even when building the adapter fails, so the TypedArray never leaks.
+            strNavIcon.recycle();
+        }
         // The picture is requested only when a non-empty URL is stored. The callback given here
-        // ignores a null bitmap, so the view keeps its current image when loading fails.
-        if (!mPreference.getStringFromPreference("pic_url", "").toString().equalsIgnoreCase("")) {
+        // logs a null bitmap as a failed load, and the view keeps its current image.
+        final String picUrl = mPreference.getStringFromPreference("pic_url", "").toString();
+        if (!picUrl.equalsIgnoreCase("")) {
             UtillImageLoad.LoadNotifyImage asyncTask = new UtillImageLoad.LoadNotifyImage(new AsyncImages() {
                 @Override
                 public void processFinish(Bitmap bitmap) {
                     if (bitmap != null) {
                         System.out.println("yyyyyy iamge bitmap : " + bitmap);
                         ivProfileArt.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "Profile picture could not be loaded from the stored pic_url; keeping the current image");
                     }
                 }
             });
-            asyncTask.execute(mPreference.getStringFromPreference("pic_url", ""));
+            asyncTask.execute(picUrl);
         }
 
     }
@@ -122,9 +130,12 @@
      * Makes one NavItemDao per label, in resource order, with only strItem set, so each list index
      * equals its resource index. For example, three labels give items at positions 0, 1 and 2, and
      * those positions are what open_product later receives. Requires initViews to have filled
-     * strNavItem first.
+     * strNavItem first; calling it earlier throws an IllegalStateException that says so.
      */
     public static ArrayList<NavItemDao> getData() {
+        if (strNavItem == null) {
+            throw new IllegalStateException("Navigation labels are not loaded yet: getData() needs initViews to read R.array.strNavItem first");
+        }
         ArrayList<NavItemDao> data = new ArrayList<>();
         for (int i = 0; i < strNavItem.length; i++) {
             NavItemDao navItem = new NavItemDao();
@@ -139,6 +150,8 @@
      */
     public class CustomNavigationDrawer extends BaseAdapter {
         ArrayList<NavItemDao> arrNavItems;
+        // Set after the first failed font load so the error is logged once, not on every bind.
+        private boolean fontFailureLogged;
 
         public CustomNavigationDrawer(FragmentActivity activity, ArrayList<NavItemDao> data) {
             arrNavItems = data;
@@ -173,9 +186,21 @@
             ibIcon = (ImageButton) convertView.findViewById(R.id.ibIcon);
 
             tvItemName = (TextView) convertView.findViewById(R.id.tvItemsName);
-            // The font is loaded from assets again each time a row is bound.
-            Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir_book.ttf");
-            tvItemName.setTypeface(face);
+            // The font is loaded from assets again each time a row is bound. If it cannot be
+            // loaded, the row keeps its default typeface instead of failing the whole list.
+            String fontPath = "fonts/avenir_book.ttf";
+            Typeface face = null;
+            try {
+                face = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                if (!fontFailureLogged) {
+                    fontFailureLogged = true;
+                    Log.e(TAG, "Could not load navigation font from assets/" + fontPath + "; using the default typeface", e);
+                }
+            }
+            if (face != null) {
+                tvItemName.setTypeface(face);
+            }
             // Icons are fixed per position 0 to 9, with 0 and 7 sharing one icon and 8 and 9
             // sharing another. A row past 9 keeps whatever icon its layout or recycled view
             // already had.
@@ -207,7 +232,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  ((HomeActivity) getActivity()).open_product(position, arrNavItems.get(position).strItem);
+                  openProductFromHost(position, arrNavItems.get(position).strItem);
                }
             });
             return convertView;
@@ -240,7 +265,40 @@
         if (bmp != null) {
             System.out.println("yyyyyy navigation drawer : " + bmp);
             ivProfileArt.setImageBitmap(bmp);
-        }
+        } else {
+            Log.w(TAG, "Profile picture load returned no bitmap; keeping the current image");
+        }
+    }
+
+    /**
+     * Forwards a menu selection to the host. A click that arrives after the fragment has been
+     * detached is dropped with a warning, and a host other than HomeActivity is reported with a
+     * message naming the actual host class instead of a bare ClassCastException.
+     */
+    private void openProductFromHost(int position, String label) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Ignoring navigation selection " + position + " (\"" + label + "\"): fragment is no longer attached to an activity");
+            return;
+        }
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by HomeActivity to handle navigation selection " + position
+                    + ", but its host is " + activity.getClass().getName());
+        }
+        ((HomeActivity) activity).open_product(position, label);
+    }
+
+    /**
+     * Rebuilds the host's options menu, skipping it when a drawer callback arrives after the
+     * fragment has been detached.
+     */
+    private void invalidateHostOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Drawer state changed while detached; options menu not invalidated");
+            return;
+        }
+        activity.invalidateOptionsMenu();
     }
 
     /**
@@ -248,22 +306,35 @@
      * toggle no toolbar, so the toolbar argument is used only for the slide fade.
      */
     public void setUp(int fragmentId, FullDrawerLayout drawerlayout, final Toolbar toolbar) {
-        containerView = getActivity().findViewById(fragmentId);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setUp(" + fragmentId + ") was called before " + TAG + " was attached to an activity");
+        }
+        if (drawerlayout == null) {
+            throw new IllegalArgumentException("setUp needs a FullDrawerLayout, but drawerlayout was null");
+        }
+        if (toolbar == null) {
+            throw new IllegalArgumentException("setUp needs the Toolbar that fades while the drawer slides, but toolbar was null");
+        }
+        containerView = activity.findViewById(fragmentId);
+        if (containerView == null) {
+            Log.w(TAG, "No view with id " + fragmentId + " found in " + activity.getClass().getName() + "; drawer container is unknown");
+        }
         mDrawerLayout = drawerlayout;
 
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerlayout,null, R.string.drawer_open, R.string.drawer_close) {
+        mDrawerToggle = new ActionBarDrawerToggle(activity, drawerlayout,null, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 // Asks the activity to rebuild its options menu so it matches the drawer's new
                 // open or closed state.
-                getActivity().invalidateOptionsMenu();
+                invalidateHostOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                getActivity().invalidateOptionsMenu();
+                invalidateHostOptionsMenu();
             }
 
             @Override
